A contextual serializer keeps its type-argument serializers in a list that is backed by the array passed to the constructor. If the caller later writes to that array, the serializer silently starts asking the registry for a different contextual serializer. The public `typeArgumentsSerializers` list also accepts `set` calls, which write back into the caller's array. The type arguments should be fixed when the serializer is built, so that serialize, deserialize and anyone reading the list see the same serializers for the object's whole life, and the exposed list should refuse modification.

The constructor turns the incoming `CodecDescriptor[]` into a list with `Arrays.asList(typeArgumentsSerializers)` and stores it directly in the public final field. The comment above that call says what this means: the list is fixed-size but backed by the passed array. Its size cannot change, but every slot is a live view of the caller's array. Both `serialize` and `deserialize` read `this.typeArgumentsSerializers` on each call and hand it to `serialModule.getContextual(serializableClass, serializers)`. So the lookup key the registry receives is whatever the caller's array holds at that moment, not what it held at construction.

Here is an example. A caller builds a serializer with class `c`, no fallback, and an array `a` holding `s1`. Later the same array is reused and `a[0]` becomes `s2`. Today the next `deserialize` passes `[s2]` to `getContextual`, so the registry may return a serializer for a different parameterisation, or none, which ends in `serializerNotFound`. After the fix, the list is a snapshot taken in the constructor, so `getContextual` still receives `[s1]`, matching the descriptor and the intent at construction time.

The reverse direction is also a problem. `typeArgumentsSerializers` is a public final field, but `final` only protects the reference. A list from `Arrays.asList` supports `set`, so any code holding the serializer can write `typeArgumentsSerializers.set(0, x)`. That write changes this serializer and also the caller's array, plus any other serializer that was built from the same array. Serializers are usually shared, so one careless write has effects far from where it happens.

I see two possible approaches. The first is to copy the array into the field and keep `Arrays.asList` for the list. The second is to also wrap the result in `Collections.unmodifiableList`. The copy alone fixes the aliasing with the caller but still lets `set` change this serializer's behaviour after construction. Only the wrapper makes the field honest as a fixed description of the type arguments. I use `clone()` on the array because it is the cheapest full copy, and the element type stays `CodecDescriptor[]`. Elements are not deep-copied. The serializers themselves are shared objects and should be, since the registry probably matches them by identity or equality.

The order of the existing null checks matters. `typeArgumentsSerializers.getClass()` runs before the copy, so a null array still fails with a NullPointerException before any field is assigned, exactly as the constructor comment promises. The `clone()` never sees null. The later `list.getClass()` stays. It is harmless and keeps the existing style. Null elements inside the array are copied as they are. Their handling is unchanged and is not part of this fix.

Callers that only read the field keep working. It is still a `java.util.List` of the same size, holding the same serializers in the same order, and `getContextual` receives a list with equal contents. The only caller-visible differences are deliberate. Writes to the original array no longer affect the serializer, and `set` on the field now throws UnsupportedOperationException instead of writing through. The dispatcher that receives this serializer casts it to the contextual serializer type. It probably uses the instance only to build the descriptor, so it should not depend on the list being writable. That still has to be checked, but nothing here suggests otherwise. The one-argument constructor passes `SerializerDefaults.noSerializers`. That is probably an empty shared array, and after the fix it is copied like any other.

Two comments have to follow the code. The comment saying the list is backed by the passed array becomes false, so I replace it with one describing the snapshot and the read-only wrapper. I also document on the field itself that it is an unmodifiable snapshot, because that is where readers of the public API look. The change needs one new import, `java.util.Collections`, next to the existing `Arrays` and `List` imports.

A test should build a serializer from a one-element array, overwrite that element, and then check that the list still holds the original serializer and that a registry stub receives the original in `getContextual`. A second test should check that `set` on `typeArgumentsSerializers` throws UnsupportedOperationException and leaves the array passed in unchanged. A third should confirm that passing a null array still throws NullPointerException from the constructor.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextualSerializer implements CodecDescriptor {
 
     public final ClassRef kClass;
     public final CodecDescriptor fallbackSerializer;
+    /**
+     * Unmodifiable snapshot of the type-argument serializers taken at construction, so later
+     * writes to the caller's array cannot change which serializer the registry is asked for.
+     */
     public final List typeArgumentsSerializers;
     public final ContextAwareDescriptor descriptor;
 
@@ -33,8 +38,10 @@
         typeArgumentsSerializers.getClass();
         this.kClass = serializableClass;
         this.fallbackSerializer = fallbackSerializer;
-        // Arrays.asList gives a fixed-size list backed by the passed array.
-        List list = Arrays.asList(typeArgumentsSerializers);
+        // The array is copied first, so the list never shares storage with the caller's array,
+        // and the read-only wrapper rejects set calls with an UnsupportedOperationException.
+        CodecDescriptor[] snapshot = typeArgumentsSerializers.clone();
+        List list = Collections.unmodifiableList(Arrays.asList(snapshot));
         list.getClass();
         this.typeArgumentsSerializers = list;
         // The descriptor uses the fixed contextual serial name and no element descriptors;
